When the user confirms ticked set-meal packages, bad date data is handled poorly. If the current end date of a package already held cannot be read, the failure is only printed and the order goes on without a proper start date. If a package's period length is not a whole number, the confirmation press throws. Such a package, or one whose period is shorter than one day, should stop the confirmation: nothing is forwarded, and a short message names the package and the bad value. Packages with good data must order exactly as they do today.

The weak spot is how generateBusimsgByChildNo deals with the two strings its dates depend on: the period length from mB87_MERCH_PRICE and, for a package the user already holds, the current end date from mCurrentSetMealENDDATEList. Both arrive as text from elsewhere, and neither failure reaches the user in a usable form. One is swallowed and the other escapes.

The swallowed one is worse. When formatter.parse rejects the end date, the catch prints a stack trace, endDateBefore stays null, and the block that computes the renewal dates is skipped. endDateBeforePlusOneStr therefore keeps its initial null, while endDate keeps the value counted from today. The method carries on, so the start date probably ends up in the message as the text null, which is what a StringBuilder makes of a null String.

Take a day of 20240101, a held package with a period of "30" and an end date of "". Today the end is worked out as 20240130, as if this were a new package, and the start is null. That is an order no user asked for. With the new behaviour, the empty end date raises a ParseException, the loop in onClick stops, and the user reads which package is at fault. With an end date of "20240110" instead, both versions give 20240111 to 20240209.

The escaping one is the period. Long.valueOf throws NumberFormatException for a value such as "30.00" or an empty string, and nothing around the call in the confirmation loop catches it. There is also a log statement that runs Integer.valueOf over the same string purely for diagnosis, and its int arithmetic overflows: for "30" it prints -1702967296 rather than 2592000000. A log line should not be another place that can throw, so I reduce the two statements to one that prints the parsed day count.

A period of "0" or a negative number parses well enough but makes no sense. Because one day is taken off to make the end inclusive, "0" for a new package on 20240101 gives an end of 20231231, before its own start. I treat anything under one day as the same kind of bad data. This is a deliberate change of outcome: such a package goes through today and is refused afterwards. A period of "1" remains valid and ends on the day it starts.

I want one failure path out of the method, so it declares ParseException, which the file already imports and which describes both faults. The period check goes into a small helper that turns a malformed number or a too-small one into that exception. The alternative of returning null for a failed message would lose the reason and would need every caller to remember the check; a checked exception makes the compiler insist on it. Falling back to today for an unreadable end date is also tempting, but it could overlap a period the user has already paid for.

For the end date I use the parse overload that takes a ParsePosition, because it returns null on bad text instead of throwing. A missing entry can then join the same null test, where the plain overload would throw a NullPointerException. The existing branch on endDateBefore stays as it is and gains an else that throws with a readable message. The formatter remains lenient, so a date like "20240231" still rolls over into March as it does now; making it stricter is a separate question. An end-date list shorter than the package list would still fail in the lookup itself, and that I leave to whoever supplies the lists.

The catch belongs inside the loop in onClick. There the index is known, so the message can take the package name from mB60_ACT_NAME, and the compiler accepts the use of i, which it might not consider assigned in a catch wrapped around the whole loop. Returning at that point means the map for the next screen is never built, so a multi-package order is never sent in part. I don't skip the bad package and carry on with the rest, since the user would be confirming a different selection from the one ticked.

Stopping halfway leaves mD44_70_BUSIMSG partly filled. Its comment says it is rebuilt on each confirmation press, so the leftovers should do no harm next time, but the comment also promises one message per ticked package, and that needs a qualification. The start and end lists are probably cleared at the same moment, which is worth confirming. Since nothing touches the ticks, the user can untick the named package and press again.

UserSetMealActivity opens this screen by its class, and nothing about that changes. Tests should pin down a renewal with an empty end date, a period of "30.00" and a period of "0", each expecting no order confirmation to start and a message carrying the package name. One more should tick a good package before a bad one and expect nothing forwarded. A plain renewal and a new package with "30" should keep their present dates.

@@ -28,6 +28,7 @@
 import gd.proj183.gardeBex.fun.order.OrderConfirmActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +66,8 @@
     private List<String>  mB90_REVIEW_REMARK;
     /**
      * Rebuilt on each confirmation press with one message per ticked package, in the order the
-     * packages were ticked.
+     * packages were ticked. If a package has unusable date data the build stops there, and the
+     * incomplete list is not forwarded.
      */
     private List<String>  mD44_70_BUSIMSG;
     /*在用户服务开通中点击产品组，选中的那个*/
@@ -262,8 +264,18 @@
                 for(i = 0; i < mListCheckedChildernNo.size(); i++) {
                     // Each call also appends that package's start and end dates to mStartTimeList
                     // and mEndTimeList, so those lists line up with the messages.
-                    String busimsgStr = generateBusimsgByChildNo(mListCheckedChildernNo.get(i));
-                    mD44_70_BUSIMSG.add(busimsgStr);
+                    try {
+                        String busimsgStr = generateBusimsgByChildNo(mListCheckedChildernNo.get(i));
+                        mD44_70_BUSIMSG.add(busimsgStr);
+                    } catch (ParseException e) {
+                        // One bad package stops the whole order, so the user never confirms a
+                        // selection other than the one ticked.
+                        Log.e(TAG, "generateBusimsgByChildNo ERROR " + e.getMessage());
+                        CustomToast.showToast(getApplicationContext(), "套餐“"
+                                + mB60_ACT_NAME.get(mListCheckedChildernNo.get(i))
+                                + "”无法订购，" + e.getMessage());
+                        return;
+                    }
                 }
 
                 Map<String, Object> mapForCommonView = new LinkedHashMap<String, Object>();
@@ -298,9 +310,12 @@
      * period minus one days later; for example, a 30-day period runs from today to today+29. For a
      * package already held with current end E, the same 30 days run from E+1 to E+30, so a renewal
      * follows on with no gap and no overlap.
+     *
+     * @throws ParseException if the period length or the current end date is unusable; the message
+     *         is fit to show to the user, and no dates are recorded for the package
      */
     @SuppressLint("SimpleDateFormat")
-    private  String generateBusimsgByChildNo(int child){
+    private  String generateBusimsgByChildNo(int child) throws ParseException {
         /* BUSINESSMSG	生效时间 / 客户代号 / 授权人ID / 业务键值 / 处理方式
         0	是	定长（1）	包月标志：1—包月，0—非包月
         1	是	定长（17）	客户代号（如集团客户账户）
@@ -326,31 +341,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String todayStr  = formatter.format(curDate);
-        // Period length in days times milliseconds per day; the string must parse as a whole
-        // number.
-        Date endDate = new Date(System.currentTimeMillis()
-                + Long.valueOf(mB87_MERCH_PRICE.get(child)) * 24 * 60 * 60 * 1000);
-        Log.e(TAG,"Long.valueOf(mB87_MERCH_PRICE.get(child)) * 24 * 60 * 60 * 1000 = "
-        +(Long.valueOf(mB87_MERCH_PRICE.get(child)) * 24 * 60 * 60 * 1000) );
-        Log.e(TAG,"Integer.valueOf(mB87_MERCH_PRICE.get(child)) * 24 * 60 * 60 * 1000 = "
-                +(Integer.valueOf(mB87_MERCH_PRICE.get(child)) * 24 * 60 * 60 * 1000) );
+        // Period length in days times milliseconds per day.
+        long periodDays = parsePeriodDays(mB87_MERCH_PRICE.get(child));
+        Date endDate = new Date(System.currentTimeMillis() + periodDays * 24 * 60 * 60 * 1000);
+        Log.e(TAG, "periodDays = " + periodDays);
         String endDateBeforePlusOneStr = null;
         // For a package the user already holds, the new period starts the day after the current
         // end date, and the end is counted from that new start instead of from today.
         if(hasThisPkgAlready){
-            Date endDateBefore = null;
-            try {
-                endDateBefore = formatter.parse(mCurrentSetMealENDDATEList.get(renewPkyIndex));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String endDateBeforeStr = mCurrentSetMealENDDATEList.get(renewPkyIndex);
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            Date endDateBefore = endDateBeforeStr == null
+                    ? null : formatter.parse(endDateBeforeStr, new ParsePosition(0));
             if(endDateBefore!=null)
             {
                 // One extra day is added because the new period starts the day after
                 // endDateBefore; the one-day subtraction below takes it back off.
-                endDate = new Date(endDateBefore.getTime() + (Long.valueOf(mB87_MERCH_PRICE.get(child)) + 1) * 24 * 60 * 60 * 1000);
+                endDate = new Date(endDateBefore.getTime() + (periodDays + 1) * 24 * 60 * 60 * 1000);
                 Date endDateBeforePlusOne = new Date(endDateBefore.getTime() + 24 * 60 * 60 * 1000);
                 endDateBeforePlusOneStr = formatter.format(endDateBeforePlusOne);
+            }else{
+                throw new ParseException("现有套餐的到期日期无效：" + endDateBeforeStr, 0);
             }
 
         }
@@ -386,5 +397,21 @@
         Log.e("generate a busimsg for = ", sb.toString());
         return sb.toString();
     }
+    /**
+     * Reads a period length in days. Anything but a whole number of at least one is refused, since
+     * a shorter period would end before it starts.
+     */
+    private long parsePeriodDays(String periodStr) throws ParseException {
+        long periodDays = 0;
+        try {
+            periodDays = Long.parseLong(periodStr);
+        } catch (NumberFormatException e) {
+            // periodDays stays 0 and is refused below.
+        }
+        if (periodDays < 1) {
+            throw new ParseException("套餐天数无效：" + periodStr, 0);
+        }
+        return periodDays;
+    }
 
 }
